Each incoming message replaces the notification already on display, so a user who gets messages about two posts before looking can open only the later one. Notifications for different posts should stay side by side, each opening its own post. A repeat message about the same post should still replace the earlier one.

Every message ends in `notificationManager.notify(0, ...)`, and the fixed id 0 means the drawer holds at most one notification from this method. The tap target is shared in the same way: `getPendingIntent` is always called with request code 0 and `FLAG_UPDATE_CURRENT`, so each message overwrites the `postId` extra of a single `PendingIntent`. Both have to change together. If only the notification identity varied, two notifications would be displayed, but tapping either one would open the newest post.

The post id is already extracted from the `url` data for the extra, so it is the natural key. For the notification itself I use it as the tag and keep the id at 0. A tag is a string, so two different post ids can never clash there. A counter or the current time would also keep notifications apart, but a second message about the same post would then pile up next to the first. `getPendingIntent` accepts only an integer, so there I use the hash code of the post id. I prefer that to parsing the id as a number, because nothing here guarantees that it is numeric.

Take a message with `a/b?PID=42` followed by one with `a/b?PID=57`. At present both use id 0 and request code 0, so only the second remains and it opens 57. With the new lines the tags are "42" and "57" and the request codes are 1662 and 1698, so both remain and each opens its own post. A second message for 42 gets the same tag and request code, so it replaces only the first notification for 42.

Hash codes can collide for unusual ids, in which case two notifications would share the later extra; for short numeric ids this does not happen. Anything after the id in the url, as in `PID=42&x=1`, is already part of the extracted value and therefore counts as a different post. A test should send messages for two posts and check that there are two notifications whose intents carry different `postId` extras, then repeat one post and check that the count stays at two.

@@ -63,14 +63,17 @@
         // Everything after the first "PID=" up to any second one becomes the post id; for example
         // "a/b?PID=42" splits into ["a/b?", "42"], giving "42".
         val urlParts = remoteMessage.data["url"]!!.split("PID=")
-        intent.putExtra("postId", urlParts[1])
+        val postId = urlParts[1]
+        intent.putExtra("postId", postId)
 
-        // addNextIntentWithParentStack places the activity's declared parent chain beneath it, and
-        // request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras each new
-        // message overwrites.
+        // addNextIntentWithParentStack places the activity's declared parent chain beneath it. The
+        // request code is derived from the post id, so that the notifications of different posts
+        // do not share one PendingIntent and its extras; FLAG_UPDATE_CURRENT reuses the existing
+        // PendingIntent when another message for the same post arrives.
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
-        val pendingIntent: PendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent: PendingIntent =
+            stackBuilder.getPendingIntent(postId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId: String = getString(R.string.default_notification_channel_id)
         val channelName: String = getString(R.string.default_notification_channel_name)
@@ -106,7 +109,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
-        // The fixed id 0 makes each new notification replace the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The post id serves as the tag: notifications for different posts stay side by side, and
+        // a new message replaces only the notification shown for the same post.
+        notificationManager.notify(postId, 0, notificationBuilder.build())
     }
 }
